When the user deletes their last saved address, the row disappears but the screen stays in its list state. The empty-state message and the add-address button never appear. Deleting down to zero addresses should look the same as loading zero addresses.

Today the empty-versus-filled decision lives only in onListSuccess. After refilling addressList and notifying the adapter, it checks adapter.getItemCount(). On 0 it sets the empty icon and message, calls setViewState(2) and makes ivAddAddress visible. Otherwise it calls setViewState(0) and hides the button. onDeleteSuccess removes the row at selectedPosition and sends the removal and range-change notifications, but never runs that check. Nothing reloads the list after a delete either, so the view state stays whatever the last load left it as.

Take one address at position 0. Under the present lines, confirming the delete leaves addressList empty and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The multi-state view stays in state 0 with the add button GONE. The user sees a blank area, and the only way to add an address is the top bar text. Under the new lines the same delete ends with the adapter count at 0. The view then switches to state 2, shows the no-address message and icon, and makes the add button visible, exactly as a load of zero addresses does. With three addresses and a delete at position 1, two remain, so the view stays in state 0 and the button stays hidden. The behaviour is unchanged there.

I could copy the if/else into onDeleteSuccess, or call refreshAddressList after deleting. A second network round trip just to learn the list is empty is wasteful, and it would undo the per-row removal animation. Copying the block would leave two places to keep in sync. So I move the decision into one private method and call it from both onListSuccess and onDeleteSuccess. The comment describing the states moves with it.

The check still reads adapter.getItemCount() after the notifications. The adapter was built over addressList, so it probably reports the list's size, which makes the result the same as checking the list directly. A test should cover two cases. Deleting the only address must end in state 2 with ivAddAddress visible. Deleting one of several must end in state 0 with it gone. onListSuccess must behave as before for empty, null and filled responses.

@@ -163,9 +163,16 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Decided by the adapter count after notifying. A response with 0 addresses sets the empty
-        // icon and message, switches to state 2 and shows the add button. Any address switches to
-        // state 0 and hides the button.
+        // Decided by the adapter count after notifying.
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the empty state and the list, used after loading and after deleting.
+     */
+    private void updateEmptyState() {
+        // With 0 rows: sets the empty icon and message, switches to state 2 and shows the add
+        // button. With any address: switches to state 0 and hides the button.
         if (adapter.getItemCount() == 0) {
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_adress);
             multiStateView.setEmptyMsg(getString(R.string.no_receive_address));
@@ -189,6 +196,8 @@
         // positions.
         adapter.notifyItemRemoved(selectedPosition);
         adapter.notifyItemRangeChanged(selectedPosition, addressList.size()-selectedPosition);
+        // Deleting the last address must show the empty state and the add button.
+        updateEmptyState();
     }
 
     @Override
